The spinner on a push button is animated purely from the button's state. A button in the loading state starts animating as soon as it is constructed. It keeps going when its page is removed, its window is hidden or a parent is hidden, until another state happens to arrive.

That is wasted work, and it may keep removed views busy. The spinner should animate only while the button is loading and can actually be seen, and it should resume when the button comes back into view. Label and spinner visibility, the enabled flag and the public API must stay as they are.

Today `onStateChanged` is where the spinner's animation is controlled. The `STATE_LOADING` branch calls `LoadingAnimUtil.playLoadingAnim(binding.ivLoading)`, and the `STATE_NORMAL` and `STATE_DISABLED` branches call `LoadingAnimUtil.stopPlayLoadingAnim(binding.ivLoading)`. None of the branches asks whether the button is attached to a window or can be seen. The state alone decides, so the animation's lifetime is tied to the next state change rather than to the view's time on screen.

This goes wrong at both ends. At the start, `init` applies the theme, and `applyCurrentTheme` finishes with `onStateChanged(viewState)`. A button declared as loading therefore starts its animation inside its own constructor, before any parent can hold it. At the end, a page that is closed while a request is pending leaves its button in `STATE_LOADING`. If nobody sets another state on that dead view, nothing in these branches ever stops the spinner.

How expensive this is depends on how `LoadingAnimUtil` animates, which I still have to check. If it uses an endless property animator, the animator probably holds the image view, and through it the hierarchy, for as long as it runs. If it uses a view animation, the cost is smaller. In both cases the button asks for movement that nobody can see, so the fix belongs here and does not depend on the answer.

I separate two questions that the present code treats as one. The state says whether a spinner is wanted, and the window and the ancestors say whether it can be seen. I keep one boolean for each, `spinnerWanted` and `onScreen`, plus `spinnerRunning` for what has really been started. One method, `updateSpinnerAnim`, compares them. Any event that changes an input only updates its own boolean and calls that method.

A tempting shortcut is to replay `onStateChanged(viewState)` on attach and call the stop helper on detach. That covers removal but misses a button that stays attached inside a hidden container or a stopped activity. It also calls the play helper repeatedly, and I do not know that the helper tolerates being called twice without a stop in between. Tracking `spinnerRunning` gives strict pairs of play and stop, whatever order the callbacks arrive in.

For visibility I use `onWindowVisibilityChanged` and `onVisibilityChanged`. `onVisibilityAggregated` would combine both, but it only exists from API 24, and I would have to confirm the minimum SDK before relying on it. The two older callbacks carry the same information. The first reports the window, and the second fires when the button or one of its ancestors changes visibility. `isShown` then walks up the parents, so a visible button inside a gone container counts as hidden.

One platform detail affects the window callback. When a view is being detached, the platform passes `GONE` to `onWindowVisibilityChanged` while `windowVisibility` can still return the old value. The override therefore tests its argument and not the property. In `onVisibilityChanged` the argument describes `changedView`, which may be an ancestor, so there I read `windowVisibility` and `isShown` instead. `onDetachedFromWindow` also sets `onScreen` to false explicitly, so that removal does not depend on callback order.

Construction order needs care in this class, because `binding` is a `lateinit` property filled from the parent constructor. Some older platform versions can deliver `onVisibilityChanged` while a view is still being constructed. At that point `windowVisibility` is `GONE`, so the value stays false and `updateOnScreen` returns before it touches `binding`. Even if the parent constructor reports a state early, the theme call in `init` replays the state after the new properties have their initial values.

Take a button that is constructed with `STATE_LOADING`. Under the present lines the replay makes the image visible and the label invisible, and calls `playLoadingAnim` straight away, with no window involved. Under the new lines the visibilities and `isEnabled = false` are the same, but `spinnerWanted` is true while `onScreen` is false, so nothing is played. When the button is attached to a visible window and `isShown` is true, `onScreen` becomes true and `playLoadingAnim` is called once.

Now suppose its container is set to `GONE` and later to `VISIBLE`, with the state still loading. At present neither step reaches the animation, which simply runs on. With the change the first step makes `isShown` false, so `stopPlayLoadingAnim` is called, and the second step plays the animation again. If the state becomes `STATE_NORMAL` while the container is hidden, `spinnerWanted` turns false, and the return shows the label with no animation at all.

The three handled branches of `onStateChanged` now differ only in the enabled flag and in which child they show. The repeated visibility lines therefore move into `showSpinner`, along with the explanation of why `INVISIBLE` is used instead of `GONE`. The `else` branch stays empty. Any other `WMViewState` value leaves the views alone, as it does today, and also leaves `spinnerWanted` as it was.

Applying a theme needs its own treatment. `applyCurrentTheme` loads a new image into `binding.ivLoading` and then replays the state, which today calls the play helper again for a loading button. With `spinnerRunning` already true, that replay would no longer do so, and an animation that depends on the image could be left stale. So I stop the spinner before the image is loaded and call `updateSpinnerAnim` afterwards. A visible loading button gets one stop and one play, and a hidden one gets neither.

Callers should need no changes. `WMPushButton` is held as a plain field in generated view bindings such as the one with `bvReload`, and the constructor and the existing overrides keep their signatures. The noticeable difference is that a spinner which was out of view is started afresh when it returns. Its angle may therefore differ from an uninterrupted run, which is acceptable for a loading indicator.

Tests should pin down when the animation runs, not just the visibilities. A loading button that was never attached must not be animating, and it must start once it is attached to a visible window. Hiding an ancestor, hiding the window and removing the button must each stop it, and a return must restart it only if the state is still loading. I would also reapply the theme in both situations, and check that `isEnabled` and the two child visibilities match today's values for the normal, disabled and loading states.

@@ -3,7 +3,8 @@
  * by button type and size, on top of the state and theme handling in WMStatefulButton. The parent
  * constructor inflates the binding and reads state, text and type. This class's init then reads
  * the size and applies the theme, which ends by replaying the current state to set label, spinner
- * and enabled flag.
+ * and enabled flag. The state only decides whether the spinner is wanted: its animation runs while
+ * the button can also be seen, which the window and visibility callbacks keep track of.
  */
 package com.tencent.wemeet.uikit.widget.button
 
@@ -39,6 +40,15 @@
      */
     private lateinit var binding: WmUikitPushButtonBinding
 
+    /** Whether the last handled state asks for the spinner. */
+    private var spinnerWanted = false
+
+    /** Whether the button sits in a visible window and neither it nor an ancestor is hidden. */
+    private var onScreen = false
+
+    /** Whether the spinner animation has been started and not stopped since. */
+    private var spinnerRunning = false
+
     init {
         parseStyles(context, attrs)
         applyCurrentTheme()
@@ -49,6 +59,23 @@
             LayoutInflater.from(context),
             this
         )
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility may still hold the old value on detach.
+        updateOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not answer for the button.
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateOnScreen(false)
+        super.onDetachedFromWindow()
     }
 
     private fun parseStyles(context: Context, attrs: AttributeSet?) {
@@ -73,32 +100,63 @@
     }
 
     override fun onStateChanged(state: WMViewState) {
-        // INVISIBLE rather than GONE keeps the hidden view's layout space, so swapping label and
-        // spinner does not resize the button.
         when (state) {
             WMViewState.STATE_NORMAL -> {
                 isEnabled = true
-                binding.ivLoading.visibility = View.INVISIBLE
-                binding.tvPushButton.visibility = View.VISIBLE
-                LoadingAnimUtil.stopPlayLoadingAnim(binding.ivLoading)
+                showSpinner(false)
             }
             WMViewState.STATE_DISABLED -> {
                 isEnabled = false
-                binding.ivLoading.visibility = View.INVISIBLE
-                binding.tvPushButton.visibility = View.VISIBLE
-                LoadingAnimUtil.stopPlayLoadingAnim(binding.ivLoading)
+                showSpinner(false)
             }
             WMViewState.STATE_LOADING -> {
                 // Loading blocks clicks like the disabled state and shows the animated spinner in
                 // place of the label.
                 isEnabled = false
-                binding.ivLoading.visibility = View.VISIBLE
-                binding.tvPushButton.visibility = View.INVISIBLE
-                LoadingAnimUtil.playLoadingAnim(binding.ivLoading)
+                showSpinner(true)
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the label, or the label in place of the spinner. INVISIBLE
+     * rather than GONE keeps the hidden view's layout space, so the swap does not resize the button.
+     */
+    private fun showSpinner(show: Boolean) {
+        binding.ivLoading.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.tvPushButton.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        spinnerWanted = show
+        updateSpinnerAnim()
+    }
+
+    private fun updateOnScreen(visible: Boolean) {
+        // Also keeps callbacks that arrive during construction away from the binding.
+        if (onScreen == visible) {
+            return
+        }
+        onScreen = visible
+        updateSpinnerAnim()
+    }
+
+    /**
+     * Starts or stops the animation so that it runs only while the spinner is wanted and on screen.
+     */
+    private fun updateSpinnerAnim() {
+        if (!spinnerWanted || !onScreen) {
+            stopSpinnerAnim()
+        } else if (!spinnerRunning) {
+            spinnerRunning = true
+            LoadingAnimUtil.playLoadingAnim(binding.ivLoading)
+        }
+    }
+
+    private fun stopSpinnerAnim() {
+        if (spinnerRunning) {
+            spinnerRunning = false
+            LoadingAnimUtil.stopPlayLoadingAnim(binding.ivLoading)
         }
     }
 
@@ -122,7 +180,10 @@
         // 按键文本
         TextViewUtil.applyText(tvPushButton, text)
         // loading图
+        // A running animation is restarted around the load, so it never carries over to a new image.
+        stopSpinnerAnim()
         UiKitManager.imageLoader.loadFileToImageView(context, binding.ivLoading ,pushButtonConfig.loadingTintImagePath)
+        updateSpinnerAnim()
         // Replays the current state so visibility, enabled flag and animation match the freshly
         // styled views.
         onStateChanged(viewState)
